When one of these rendering tests fails, the failure says very little. The span-count helper reports only the span's class name and the two counts. It does not say where stray spans sit or which text was rendered. The chapter count, bullet count and footnote checks give bare numbers. The footnote loop also hides how many clicks it tried before giving up. A failure in the spans or the layout should show, in its message, the rendered text, the ranges the spans cover, the chapters found and the footnote line details. That way it can be understood without rerunning under a debugger.

The `spanned` helper asserts that exactly one span of a type is present. When that fails, JUnit prints the type's simple name and the expected and actual counts, nothing more. That message is enough to know that something is off, but not what. If the renderer starts putting a second `EmphasisSpan` on the text, the message is "EmphasisSpan expected:<1> but was:<2>". Nothing shows where the second one landed or what the rendered string looked like. With the input in `eachSyntaxGetsItsSpanOnItsText`, the one expected span covers offsets 23 to 27, the word "care". A stray one elsewhere would only be found by stepping through the test.

I want the helper's failure message to carry that context: the type name as before, then each span's start, end and covered text, then the whole rendered text. When the count is zero, it should say so plainly instead of listing nothing. The expected span in that example would then read as `EmphasisSpan over [23,27) "care"`, followed by any others and the full text in quotes. The type name stays at the front of the message, so the present wording is only extended, not replaced. What the helper returns does not change, and neither does the condition it asserts.

I put the message building in its own static method instead of inlining it in `spanned`. The bullet check in the first test counts `BulletListItemSpan`s without going through `spanned`, because it expects two, and it has no message at all. Passing those spans through the same description gives that check the same diagnostics. Storing them in an `Object[]` keeps the method generic. Array covariance makes that assignment legal, and the count compared is still `length` against 2.

The chapter test asserts `chapters.size()` is 2 with no message. If the heading collection breaks, say by picking up three headings or none, the failure does not say what was collected. I will list each chapter's level, index and text, plus the rendered text, in that assertion's message. A failure then shows whether the headings were missed, duplicated or given wrong offsets. The later assertions on individual chapters are unchanged and still run only once the count holds.

The footnote test has the weakest reporting. `assertTrue(bodyLineTop > 0)` fails with no message on a layout problem. I will keep the line number, which the current code only computes inline, in a local. The message can then state which line the body's `[2]` fell on, how many lines the layout has, and the top it got. The retry loop keeps its bounds exactly: up to 100 tries while `top.get()` differs from `bodyLineTop`. The counter simply moves out of the loop header so that the final assertion can report how many clicks were made. If the callback never fires, `top` stays at -1. Today that gives "expected:<N> but was:<-1>". With the change it also says it happened after 100 clicks. A flaky timing issue, by contrast, shows a small count with a wrong value.

The last check, clicking the body's `FootnoteSpan` and expecting 0, gets a short message naming what was clicked. That keeps its failure apart from the reference-side assertion just above it, since both compare against the same `top`.

I considered logging through `android.util.Log` instead, since Robolectric can print it. But log output is separate from the failure report and needs configuring to be seen. Assertion messages appear exactly where a failing test is read, though they are built on a passing run too.

None of this loosens a check. Every assertion keeps its expected value, actual value and condition, and the loop and click sequence behave as before. No new imports are needed: `StringBuilder` is in the standard library, and `TextChapter` is already imported. The chapter getters are the ones the test already calls. Appending `getText()` as an object works whatever `CharSequence` it returns.

@@ -64,8 +64,26 @@
      */
     private static String spanned(Spanned text, Class<?> type) {
         Object[] spans = text.getSpans(0, text.length(), type);
-        assertEquals(type.getSimpleName(), 1, spans.length);
+        assertEquals(describe(text, type, spans), 1, spans.length);
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Names the span type, the ranges its spans cover with their text, and the whole rendered
+     * text, so a failing count shows where stray spans sit or what text a missing one was due in.
+     */
+    private static String describe(Spanned text, Class<?> type, Object[] spans) {
+        StringBuilder message = new StringBuilder(type.getSimpleName()).append(" over");
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            message.append(" [").append(start).append(',').append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        if (spans.length == 0) {
+            message.append(" nothing");
+        }
+        return message.append(" in \"").append(text).append('"').toString();
     }
 
     @Test
@@ -105,7 +123,8 @@
         assertEquals("marked", spanned(text, BackgroundColorSpan.class));
         assertEquals(0xFF123456, text.getSpans(0, text.length(), BackgroundColorSpan.class)[0].getBackgroundColor());
         // Each list item gets its own bullet span, two here.
-        assertEquals(2, text.getSpans(0, text.length(), BulletListItemSpan.class).length);
+        Object[] bullets = text.getSpans(0, text.length(), BulletListItemSpan.class);
+        assertEquals(describe(text, BulletListItemSpan.class, bullets), 2, bullets.length);
     }
 
     @Test
@@ -137,7 +156,13 @@
 
         // Chapters are read from the shared renderer and reflect the last render call.
         List<TextChapter> chapters = MarkdownRenderer.getInstance().getChapters();
-        assertEquals(2, chapters.size());
+        // Each chapter found is listed with its level, offset and text in case the count is off.
+        StringBuilder found = new StringBuilder();
+        for (TextChapter chapter : chapters) {
+            found.append(" h").append(chapter.getLevel()).append('@').append(chapter.getIndex())
+                    .append(" \"").append(chapter.getText()).append('"');
+        }
+        assertEquals("chapters:" + found + " in \"" + text + "\"", 2, chapters.size());
         assertEquals("Start", chapters.get(0).getText().toString());
         assertEquals(1, chapters.get(0).getLevel());
         assertEquals(0, chapters.get(0).getIndex());
@@ -161,22 +186,28 @@
 
         // The line top of the line holding the body's [2], its last occurrence, must lie below the
         // first line.
-        int bodyLineTop = view.getLayout().getLineTop(view.getLayout().getLineForOffset(text.toString().lastIndexOf("[2]")));
-        assertTrue(bodyLineTop > 0);
+        int bodyLine = view.getLayout().getLineForOffset(text.toString().lastIndexOf("[2]"));
+        int bodyLineTop = view.getLayout().getLineTop(bodyLine);
+        assertTrue("body [2] on line " + bodyLine + " of " + view.getLayout().getLineCount() + " with top " + bodyLineTop,
+                bodyLineTop > 0);
         FootnoteInlineSpan reference = text.getSpans(0, text.length(), FootnoteInlineSpan.class)[0];
         // The positions are measured on the UI thread after the layout.
-        for (int i = 0; i < 100 && top.get() != bodyLineTop; i++) {
+        // The number of clicks is kept so a failure tells a callback that never fired (-1 after
+        // every try) from one that reported a wrong line.
+        int tries = 0;
+        for (; tries < 100 && top.get() != bodyLineTop; tries++) {
             // Clicks are repeated until the callback reports the body's line top, for up to 100
             // tries 20 ms apart.
             reference.onClick(view);
             Thread.sleep(20);
         }
-        assertEquals(bodyLineTop, top.get());
+        assertEquals("top reported after " + tries + " clicks on the reference, body on line " + bodyLine,
+                bodyLineTop, top.get());
 
         // Clicking the body's footnote span reports the top of the reference's line, the first
         // line, so 0.
         text.getSpans(0, text.length(), FootnoteSpan.class)[0].onClick(view);
-        assertEquals(0, top.get());
+        assertEquals("top reported after clicking the body's [2]", 0, top.get());
     }
 
     @Test
